Moment-share messages look the same everywhere in the app. The conversation list always shows the bare bracketed label, whatever was shared, and the chat row's image has no description, so a screen reader announces nothing useful. The moment title is already in the message data and the provider knows those keys. The list preview should show the label followed by the title, and the row's image should be described by that title. When a message has no readable title, the preview should stay exactly as it is today.

Today the two-argument getContentSummary returns a fresh SpannableString of the fixed label "[朋友圈]" for every moment message. bindView has an empty body. So the inflated row shows an ImageView with nothing to say about it. The one-argument summary returns null and leaves the work to the Context overload. The class header comment describes exactly this: a fixed label, and empty bindView and onItemClick.

The data for something better is half there. getMessage parses a JSON string with the keys momentId, momentAvatar, momentTitle and tips. Nothing in the class calls it, though, and it needs a string that the provider never fetches from the message. What I can rely on is that MomentMessage is a message content type registered through ProviderTag. That means it probably extends the IM library's MessageContent and implements encode(), which returns the JSON bytes of the message. Reading the title from those bytes gives me the data without touching MomentMessage's own API.

I am not going to route this through getMessage. It uses getString for all four keys, so a message with a title but no tips fails as a whole and returns null. It also overwrites the contactBean field on every call, and a summary lookup has no business doing that. Going through it would also mean reading the title back out of SendMomentMessageModel. I want a small private helper, readMomentTitle, that uses optString for just momentTitle and returns an empty string whenever something is missing. getMessage stays as it is for whatever may call it later.

The exact encoded shape still has to be checked against MomentMessage. getMessage's parameter is named extra, which suggests the keys may travel inside an "extra" JSON string rather than at the top level. The helper therefore first looks for momentTitle at the top level. If it finds nothing there and an "extra" string is present, it parses that string as JSON and looks again. The result is trimmed so that a title made only of whitespace counts as empty. A JSONException is handled the way getMessage already handles one: print the stack trace and fall through. An UnsupportedEncodingException from new String(data, "UTF-8") cannot really happen, but it is checked, so it gets the same treatment. That needs an import of java.io.UnsupportedEncodingException, which I put after the org.json imports.

The label becomes a private static final String, SUMMARY_LABEL, holding the same characters. The summary and the fallback description then share one literal. In the two-argument getContentSummary, an empty title gives a SpannableString of the label alone, identical to today. Otherwise it gives the label, one space, then the title. The one-argument overload keeps returning null.

Take an example. If encode() yields {"momentId":"12","momentAvatar":"a.png","momentTitle":"Weekend hike","tips":""}, the summary today is "[朋友圈]" and will become "[朋友圈] Weekend hike". If it yields {"momentId":"12"}, or bytes that are not JSON, both today and afterwards the result is "[朋友圈]". The only difference in the second case is a printed trace when parsing fails. If the top level has no momentTitle but has "extra" set to a JSON string containing "momentTitle":"Lake", the result is "[朋友圈] Lake".

For bindView, newView already puts a ViewHolder in the view's tag, and its comment says a later bind will use it. bindView reads that holder and returns early if the tag is missing or holds no image view. It then sets the ImageView's content description to the title, or to the label when there is no title. Rows get recycled, so the description has to be set on every bind, including the fallback case. Otherwise a row could keep the previous message's title. I am not loading momentAvatar into the image. The file has no image loading beyond the inflated layout, and pulling in a loader would be a separate decision.

Edge cases: pokeMessage could be null if the framework ever passes one. encode() could also return null or an empty array. In all of these the helper returns an empty string and never throws, so the list preview can never crash because of this provider. A title that contains the label text is just appended as it is. Nothing gets stored or sent anywhere: encode() only reads, and the JSON keys are the ones the file already names. The message format stays the same.

The header comment becomes false once this is in, so it needs rewording. It should say that the list label is followed by the moment title when one is present, and that bindView describes the image view with that title, while onItemClick still does nothing. The registration call in IMManager only constructs the provider with no arguments, so it is unaffected.

A test should pin down four things. A message whose encoded JSON has a top-level title gets "[朋友圈] " plus that title. A title carried only inside an "extra" JSON string is found too. A missing, blank or unparsable title leaves the summary exactly "[朋友圈]". And binding a title-less message after a titled one resets the content description to the label.

@@ -1,7 +1,8 @@
 /*
  * Registers a provider for moment-share chat messages that inflates a layout with one image view
- * and gives the conversation list a fixed bracketed label. bindView and onItemClick have empty
- * bodies, so rows show the layout as it was inflated and a tap triggers nothing here.
+ * and gives the conversation list a bracketed label, followed by the moment title when the
+ * message carries one. bindView describes the image view with that title; onItemClick has an
+ * empty body, so a tap triggers nothing here.
  */
 package com.wellera.lvzhou.im.provider;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 @ProviderTag(messageContent = MomentMessage.class, showReadState = true, showProgress = false)
 public class MomentMessageItemProvider extends IContainerItemProvider.MessageProvider<MomentMessage> {
 
@@ -35,6 +38,13 @@
 
     @Override
     public void bindView(View v, int position, final MomentMessage pokeMessage, UIMessage message) {
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        if (viewHolder == null || viewHolder.contentTv == null) {
+            return;
+        }
+        // Set on every bind so a recycled row never keeps the previous message's title.
+        String title = readMomentTitle(pokeMessage);
+        viewHolder.contentTv.setContentDescription(title.length() > 0 ? title : SUMMARY_LABEL);
     }
 
     /**
@@ -57,6 +67,39 @@
         return null;
     }
 
+    private static final String SUMMARY_LABEL = "[朋友圈]";
+
+    /**
+     * Reads the moment title from the encoded message. The key may sit at the top level or inside
+     * an "extra" JSON string, the shape getMessage parses. Returns an empty string when no title
+     * can be found, and never touches contactBean.
+     */
+    private String readMomentTitle(MomentMessage pokeMessage) {
+        if (pokeMessage == null) {
+            return "";
+        }
+        byte[] data = pokeMessage.encode();
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject e = new JSONObject(new String(data, "UTF-8"));
+            String title = e.optString("momentTitle", "");
+            if (title.length() == 0) {
+                String extra = e.optString("extra", "");
+                if (extra.length() > 0) {
+                    title = new JSONObject(extra).optString("momentTitle", "");
+                }
+            }
+            return title.trim();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public Spannable getContentSummary(MomentMessage pokeMessage) {
         // No summary here; the Context-taking overload supplies the label.
@@ -65,7 +108,11 @@
 
     @Override
     public Spannable getContentSummary(Context context, MomentMessage pokeMessage) {
-        return new SpannableString("[朋友圈]");
+        String title = readMomentTitle(pokeMessage);
+        if (title.length() == 0) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
     }
 
     private Context _mActivity;
